The custom text view always measures and draws every wrapped line of its text, so a long string makes the view as tall as the whole text. There is no way to show only a preview, such as two or three lines. Callers need a way to cap the number of lines the view measures and draws. When text is cut off, the last visible line should end in an ellipsis so readers can tell there is more. With no cap set, behaviour must stay exactly as it is now. Changing the cap should resize and redraw the view.

The view wraps its text with its own rule rather than using TextView's layout. In `onDraw` it measures each character on its own, rounds the width up, and adds it to `iTotalWidth`. It closes a line at a `'\n'`, or just before the character that pushes the sum past `availableWidth`. Every segment goes into `vector`, and the drawing loop then draws `iLineCount` lines. `computeTextHeight` repeats the same rule without storing segments, and sets `textHeight` to `iLineCount * iTextHeight + 2`. `measureHeight` returns that value except when the spec is `EXACTLY`, or when it is `AT_MOST` and smaller.

Nothing in either loop can stop early. A caller who wants a compact preview can only force a fixed height through the layout spec, and that is a poor fit. With an `EXACTLY` or tight `AT_MOST` height, the view still wraps the full text, and `onDraw` still draws every line at growing `y`. The canvas clips the extra lines, so the last visible line can be cut through the middle of its glyphs, with no hint that text continues. The number of lines that fit is also tied to pixel heights rather than stated directly. What is missing is a line limit that both loops respect, plus a visible marker on the last kept line.

I store the limit in a new private `maxLineCount` field. Zero means no limit, and I make that the default so every existing view behaves as it does now. A public setter changes the limit and a getter reads it. I avoid the name `setMaxLines`: TextView already has it, and its constructor probably calls it while applying XML attributes. That happens before this class's field initialisers run, so an override would see a half-built object and then have its value wiped. A separate name avoids that. Negative values are clamped to zero in the setter, so "no limit" has only one meaning.

`setSourceText` only swaps the cached string and leaves layout to the caller. The new setter cannot do that, because a different limit changes the measured height. When the value actually changes, it calls `requestLayout()` and `invalidate()`. If the value is unchanged, it does nothing, so repeated calls with the same limit trigger no extra layout pass.

In `onDraw` I stop the loop as soon as the limit is reached, instead of wrapping everything and trimming `vector` afterwards. The overflow branch already has the character that caused the break at index `i`, and has just recorded the line before it. If `iLineCount` has reached `maxLineCount`, that character and the rest of the text are not shown. A `truncated` flag is set and the loop breaks before the `i--` that would measure the character again.

The newline branch needs more care. It also adds a line and can reach the limit, but a `'\n'` that is the last character of the text leaves nothing behind it. The present loop already treats a trailing newline as closing the last line without adding an empty one. So there I set `truncated` only when `i < text.length() - 1`, and break either way. The final flush branch cannot exceed the limit: every earlier line that reached the limit has already broken out, so the flush only adds the line that brings the count up to the limit at most.

After the loop, if `truncated` is set, line `iLineCount - 1` in `vector` is replaced with a shortened copy ending in "…". The drawing loop, the `y - 4` baseline and the `x` of 0 stay as they are. They simply run over fewer lines.

The ellipsis needs a width rule. I could use `paint.measureText` on the whole line, but the wrap loops never measure that way. They sum per-character widths, each rounded up with `Math.ceil`. A different measure could disagree by a pixel or two with the rule that filled the line. So the new helper starts from the rounded width of the ellipsis character and adds characters of the line one at a time with the same rounding. It keeps only the prefix whose total stays within `availableWidth`, using the same `>` comparison as the wrap test.

If even the first character does not fit beside the ellipsis, the helper returns the ellipsis alone. That is an acceptable result for a view narrower than two characters. A short last line, such as one ended by a newline, usually takes the ellipsis with no characters dropped.

`computeTextHeight` has to stop at the same point, or the measured height would include lines that `onDraw` no longer draws. The comment above it already says it mirrors `onDraw` step for step, so I add the same two breaks. In the newline branch it breaks once `iLineCount` reaches the limit. In the overflow branch it breaks after counting the line and before `i--`. The line count then ends at `maxLineCount` whenever the text needs more, and `textHeight` becomes `maxLineCount * iTextHeight + 2`. This loop has no flag because it draws nothing.

Take an example. `availableWidth` is 100 px, every character including the ellipsis measures 30 px, the line height is 31 px, and the text is "ABCDEFGHIJ". Today the sums run 30, 60, 90, 120, so the lines are "ABC", "DEF", "GHI" and "J". The count is 4 and the unconstrained height is 4 × 31 + 2 = 126 px. With a limit of 2, the overflow at "G" closes "DEF" as line 2. Both loops break there and the measured height is 2 × 31 + 2 = 64 px.

The ellipsis pass then starts at 30 for "…", reaches 60 with "D" and 90 with "E", and would reach 120 with "F". So the second line is drawn as "DE…".

A second case is "AB\nCD\nEF" with a limit of 2. The second newline sits at index 5, which is not the last index, so `truncated` is set and line 2 becomes "CD…". Under `UNSPECIFIED` the height is 64 px instead of 95 px. With the same limit, "AB\nCD\n" ends in a newline at the last index, so it shows "AB" and "CD" with no ellipsis, exactly as today.

Tests should pin down several cases. With the default limit, counts and heights must be identical to today's. The cut must land on the same character in the overflow and newline cases. A trailing newline must not count as truncation. Text that needs exactly `maxLineCount` lines must get no ellipsis. The ellipsis prefix must follow the rounded per-character sums, including the ellipsis-only case for a very narrow width. Finally, calling the setter with a different value must trigger a new measure pass. The comment at the top of the class also needs a sentence on the limit, because it describes both loops as wrapping the whole text.

@@ -3,7 +3,8 @@
  * styled attributes, the widths are summed, and a line breaks at a newline or before the character
  * that would overflow. onMeasure takes the width from the spec, then computeTextHeight wraps the
  * text the same way to size the height, and onDraw wraps again and draws each line. The width and
- * height sit in static fields shared by every instance.
+ * height sit in static fields shared by every instance. A line limit, when set, stops both
+ * wraps at that many lines, and when text is cut off the last line drawn ends in an ellipsis.
  */
 package com.zalteza.android.ui;
 
@@ -46,6 +47,15 @@
 	private int marginBottom;
 	private int marginLeft;
 	private int marginRight;
+	/**
+	 * Most lines measured and drawn; 0 means no limit. onDraw and computeTextHeight both stop
+	 * wrapping once this many lines are collected.
+	 */
+	private int maxLineCount = 0;
+	/**
+	 * 文字被截断时最后一行末尾显示的省略号
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs); // 必须
@@ -113,6 +123,8 @@
 		float[] widths = null;
 		String sFont = null;
 
+		boolean truncated = false; // 是否因行数上限而有文字未显示
+
 		if (text.equals("")) {
 			text = getText().toString(); // 得到字符串
 		}
@@ -137,6 +149,11 @@
 				vector.addElement(text.substring(iLineBreak, i));
 				iLineBreak = i + 1;
 				iTotalWidth = 0;
+				if (maxLineCount > 0 && iLineCount >= maxLineCount) {
+					// 换行符之后还有文字时才算被截断
+					truncated = i < text.length() - 1;
+					break;
+				}
 				continue;
 			}
 
@@ -148,6 +165,11 @@
 				iLineBreak = i;
 				iLineCount++;
 				iTotalWidth = 0;
+				// 达到行数上限时，当前字符及其后的文字不再显示
+				if (maxLineCount > 0 && iLineCount >= maxLineCount) {
+					truncated = true;
+					break;
+				}
 				i--;
 				continue;
 			}
@@ -157,6 +179,12 @@
 				iLineCount++;
 				vector.addElement(text.substring(iLineBreak, text.length()));
 			}
+		}
+		// Text was cut off at the line limit, so the last line kept gives up characters from its
+		// end until the ellipsis fits within availableWidth.
+		if (truncated) {
+			vector.setElementAt(ellipsize(vector.elementAt(iLineCount - 1)),
+					iLineCount - 1);
 		}
 		int y = 0;
 		for (int i = 0; i < iLineCount; i++) {
@@ -240,12 +268,19 @@
 			if (chTemp == '\n') {
 				iLineCount++;
 				iTotalWidth = 0;
+				if (maxLineCount > 0 && iLineCount >= maxLineCount) {
+					break;
+				}
 				continue;
 			}
 
 			iTotalWidth += (int) Math.ceil(widths[0]);
 			if (iTotalWidth > (availableWidth) && iTotalWidth > (int) Math.ceil(widths[0])) {
 				iLineCount++;
+				// 与onDraw相同：达到行数上限后不再计算后面的行
+				if (maxLineCount > 0 && iLineCount >= maxLineCount) {
+					break;
+				}
 				i--;
 				iTotalWidth = 0;
 				continue;
@@ -286,4 +321,48 @@
 		this.text = text;
 	}
 
+	/**
+	 * Limits how many lines are measured and drawn; 0 or less removes the limit. When the text
+	 * needs more lines, the last line shown is shortened to make room for an ellipsis. Unlike
+	 * setSourceText this requests layout and redraw, because the height changes with the limit.
+	 */
+	public void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount < 0) {
+			maxLineCount = 0;
+		}
+		if (this.maxLineCount != maxLineCount) {
+			this.maxLineCount = maxLineCount;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前的行数上限，0表示不限制
+	 */
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
+
+	/**
+	 * Cuts a line so that it plus the ellipsis fits availableWidth, measuring each character
+	 * alone and rounding up as the wrap loops do. Keeps no characters when even the first one
+	 * does not fit beside the ellipsis.
+	 */
+	private String ellipsize(String line) {
+		float[] widths = new float[1];
+		paint.getTextWidths(ELLIPSIS, widths);
+		int iTotalWidth = (int) Math.ceil(widths[0]);
+		int iEnd = 0;
+		for (int i = 0; i < line.length(); i++) {
+			paint.getTextWidths(String.valueOf(line.charAt(i)), widths);
+			iTotalWidth += (int) Math.ceil(widths[0]);
+			if (iTotalWidth > availableWidth) {
+				break;
+			}
+			iEnd = i + 1;
+		}
+		return line.substring(0, iEnd) + ELLIPSIS;
+	}
+
 }
